The SSO lookup, dealership switch and user configuration calls in the credential repository each spell out the same rule by hand: a successful response with a non-null `data` field is a success, and a null one is a failure. The dealership switch even leaves the function from inside the lambda, while the other two do not. State that rule once, so the three calls cannot drift apart and each shows only what is particular to it. Nothing may change for callers: each call keeps its own exception type and message, and remote failures still pass through unchanged.

The three remote calls share one shape. Each folds over the remote result, reads `it.data` into a local, tests it against null, and returns either `Result.success(data)` or a `Result.failure` with an exception specific to that call. Only that exception differs: a plain `Exception` with "Failed to get user from SSO", an `OtherCredentialException` with "Failed to switch dealerships", and a `NoCredentialException` with no argument. Everything else in the three `onSuccess` lambdas is a repeated null check, which hides the one decision worth reading.

The copies have already diverged in form. In `switchDealership` the lambda says `return if (data != null)`, which is a non-local return out of the whole function. It works because `fold` is inline, and half of a comment exists only to explain that. The other two lambdas simply yield the value of the `if` expression. The outcome is the same in all three, but a reader has to stop and prove it, and anyone who later puts work after that `fold` would find it skipped on success. Letting the lambda yield its value removes both the trap and the need for the explanation.

I want one private function, `dataOrFailure`, that takes the nullable field and a lambda producing the exception. It takes the field and not the whole response, because I would otherwise have to name the response type, and the three calls may well return different types. With `it.data` read at the call site, the only requirement is a nullable value. The bound `T : Any` makes the success type non-null, so the three declared return types still fit without casts.

The other candidate is an extension on `Result` that swallows the `fold` as well, including the `onFailure = { Result.failure(it) }` line. That would save a little more, but it needs a second lambda to select the field, and the call sites become harder to read. Keeping `fold` in place leaves the failure path exactly where it is and limits the change to the null check, which is the part that carries a rule. The remaining `onFailure` lines are trivial forwarding and I am content to leave them.

The exception comes from a lambda and not from an argument, because today it is constructed only in the null branch. Passing a ready-made exception would build one, stack trace included, on every successful call. Marking the function `inline` also means that no lambda object is allocated. The parameter type is `Throwable`, since that is all `Result.failure` requires and I do not need to assume anything narrower about the `CredentialException` subtypes.

Take `switchDealership` with a remote success whose `data` is null. Under the present lines the `else` branch returns a failure holding `OtherCredentialException("Failed to switch dealerships")` directly from the function. Under the new lines `dataOrFailure(null)` calls the lambda, yields a failure with that same type and message, and `fold` hands it back as the function's result. For an SSO lookup whose response carries a `UserAuth`, both versions give `Result.success` with that same object, and the exception lambda never runs.

If the remote result is itself a failure, `onSuccess` is not entered in either version, and `onFailure` forwards the same throwable. The comments need some care: the note about `fold` being inline and the `return` exiting the function would become false, so it has to go, while the remarks on which exception stands for missing data remain useful beside each call. The dependency injection module constructs this class, and since neither the constructor nor any public signature is involved, it should need no change.

Tests should pin the observable contract, not the helper, which is private. For each of the three functions I would check that non-null data comes back as the same instance, that null data gives the exact exception type, with the message checked for the SSO lookup and the dealership switch, and that a failed remote result returns its own throwable. The null cases matter most, because swapping two of the exceptions is a mistake this consolidation could introduce that the compiler would accept.

@@ -52,6 +52,21 @@
         },
     )
 
+    /**
+     * Wraps a response's [data] field in a [Result]. A null field becomes a failure holding the
+     * exception from [missingData], which is only called in that case.
+     */
+    private inline fun <T : Any> dataOrFailure(
+        data: T?,
+        missingData: () -> Throwable,
+    ): Result<T> {
+        return if (data != null) {
+            Result.success(data)
+        } else {
+            Result.failure(missingData())
+        }
+    }
+
     override suspend fun getCredentials(): Result<ProtectedCredential> = holder.getCredentials()
 
     override suspend fun storeCredentials(protectedCredential: ProtectedCredential): Result<Unit> {
@@ -75,14 +90,8 @@
     override suspend fun getVinUserFromSso(jwt: String): Result<UserAuth> {
         return remoteAuthenticationDataSource.getVinUserFromSso(jwt).fold(
             onSuccess = {
-                val data = it.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    // The call itself succeeded but carried no data, which is reported as a plain
-                    // Exception.
-                    Result.failure(Exception("Failed to get user from SSO"))
-                }
+                // A call that succeeds but carries no data is reported as a plain Exception.
+                dataOrFailure(it.data) { Exception("Failed to get user from SSO") }
             },
             onFailure = { Result.failure(it) }
         )
@@ -116,13 +125,9 @@
             dealerId = dealerId,
         ).fold(
             onSuccess = {
-                val data = it.data
-                return if (data != null) {
-                    // Because fold is inline, the return above exits switchDealership directly. A
-                    // null data field becomes OtherCredentialException.
-                    Result.success(data)
-                } else {
-                    Result.failure(CredentialException.OtherCredentialException("Failed to switch dealerships"))
+                // A null data field becomes OtherCredentialException.
+                dataOrFailure(it.data) {
+                    CredentialException.OtherCredentialException("Failed to switch dealerships")
                 }
             },
             onFailure = { Result.failure(it) }
@@ -143,13 +148,8 @@
             principal = principal,
         ).fold(
             onSuccess = {
-                val data = it.data
-                if (data != null) {
-                    Result.success(data)
-                } else {
-                    // A successful call with null data is reported as NoCredentialException.
-                    Result.failure(CredentialException.NoCredentialException())
-                }
+                // A successful call with null data is reported as NoCredentialException.
+                dataOrFailure(it.data) { CredentialException.NoCredentialException() }
             },
             onFailure = { Result.failure(it) }
         )
